A player opened from a deep link cannot be told how its audio should start. The starting mute state always comes from two app-wide flags and the user's last mute state, so an app that wants one link to open silently, or another with sound, has to alter settings that affect everything else. Let the code opening a deep link choose for that launch: follow the app-wide settings, start muted, start with sound, or restore the user's last mute state. Openings that state no choice must behave exactly as they do today.

The deep-link scope receives three values from its caller: the activity, the embed instance id and the view options. None of them says anything about sound. When AudioStateObservable is built, its muteOnLaunch argument is worked out from two booleans in GlobalDiScope and from the manager's userMuteState. If the remember flag is true, the user's last mute state is used; otherwise the mute-on-launch flag decides. There is no input through which a single opening can have a say.

That matters because a deep link is a specific entry point with its own context. A link followed from a quiet surface may want silence, while one behind an explicit "watch with sound" button wants the opposite. Today the only lever in these lines is to change what the global scope supplies, and those flags are app-wide by their very qualifiers, so changing them for one link probably reaches other players too. I want the choice to travel with the launch and leave the globals alone.

The simplest shape would be a nullable boolean, with null meaning "as today". I decide against it because it covers only three of the four useful outcomes. With the remember flag false, a caller may still want this one link to honour what the user last chose, and a boolean cannot express that. The caller would have to read the mute state itself and pass it in, duplicating what the binding already does with the manager. A small enum, DeepLinkLaunchAudio, names all four outcomes and reads clearly at the call site.

The choice becomes a fourth parameter, launchAudio, which defaults to AS_CONFIGURED. Kotlin callers that pass the three existing arguments keep compiling and land on the current rule. A default alone would still replace the three-argument JVM method with a four-argument one, which would matter to Java callers and to anything compiled against the old signature. This function is public, so I put JvmOverloads on it and the three-argument method stays available.

Inside the module I bind the value next to the view options and read it back with provide in the audio binding. The lambda could simply capture the parameter, but the file already treats its arguments the other way: embedInstanceId is bound and then fetched through provide for the same AudioStateObservable call. Following that keeps the scope's inputs in one place, and other bindings in the scope can ask for the choice later if they need it. The type is new, so it needs no qualifier to stand apart from the existing bindings.

The decision itself turns into a when over the four values. MUTED gives true, UNMUTED gives false, LAST_USER_CHOICE gives manager.userMuteState, and AS_CONFIGURED holds the existing condition with both of its branches unchanged. Being an expression over an enum, the when must be exhaustive, so a fifth value added later would fail to compile until somebody decides what it means. I keep it in the binding rather than in a helper, since it has one user and leans on the manager that has just been resolved there.

Take an app with remember false and mute-on-launch true, and a user whose last state is unmuted, so userMuteState is false. Under the present lines muteOnLaunch is true for every deep link. Under the new lines it is still true when nothing is passed, but it is false with UNMUTED and false with LAST_USER_CHOICE. Now take remember true and a userMuteState of false: the present result is false, and it stays false by default, while MUTED yields true for that opening only.

There are a few edges to keep in mind. The three explicit choices never read the two global flags, so those launches do not depend on the flags being supplied; the default still does, just as now. LAST_USER_CHOICE returns whatever the manager reports, including for a user who has never touched the control, and I add no fallback of my own. I still have to check whether AudioStateObservable writes its starting value back into GlobalAudioManager. If it does, a link opened with MUTED could colour later openings, though the configured mute-on-launch value would already do the same today.

The option covers only the deep-link scope. The other entry points probably settle their audio state in their own initializers, and widening the option to them would be a separate decision. The comments need attention as well: the file header lists what the deep-link scope binds, so the launch choice joins that list, and the remark above the audio binding about mute-on-launch winning is now true only of the default, so it moves to that branch and says so.

A test should build the scope and look at the muteOnLaunch that results. For the default I would pin all four combinations of remember and mute-on-launch, with userMuteState set opposite to the mute-on-launch flag so that the two sources cannot be confused. For MUTED and UNMUTED I would set the globals to argue for the reverse and check that the launch choice wins. For LAST_USER_CHOICE I would set remember to false and run both user states. One more case should call the function with three arguments, to hold the compatible form in place.

@@ -2,9 +2,9 @@
  * Builds the dependency scopes used by the player activity when it is opened from a deep link, a
  * feed view or a story block. Each scope function stacks an inline module of bindings tied to the
  * given Activity on top of shared feature modules. The deep-link scope also binds the embed
- * instance id, view options, an event filter store, a cached view model factory, a livestream
- * lookup proxy and the audio state before adding the wider service modules. The module properties
- * at the end are getters, so every read builds a new module.
+ * instance id, view options, the launch audio choice, an event filter store, a cached view model
+ * factory, a livestream lookup proxy and the audio state before adding the wider service modules.
+ * The module properties at the end are getters, so every read builds a new module.
  */
 package com.zendevia.player.pager
 
@@ -49,19 +49,42 @@
 const val FIRST_NEXT_ITEMS_SIZE = 3
 
 /**
+ * How the audio of a player opened from a deep link starts. The choice holds for that one opening
+ * and leaves the app-wide audio flags as they are.
+ */
+enum class DeepLinkLaunchAudio {
+    /** Follow the app-wide remember-audio and mute-on-launch flags. */
+    AS_CONFIGURED,
+
+    /** Start muted, whatever the flags or the user's last mute state say. */
+    MUTED,
+
+    /** Start with sound, whatever the flags or the user's last mute state say. */
+    UNMUTED,
+
+    /** Start in the user's last mute state, even when the remember-audio flag is false. */
+    LAST_USER_CHOICE
+}
+
+/**
  * The inline module comes first and is followed by sixteen feature modules in a fixed order;
  * bindings such as AudioStateObservable call provide for types like GlobalAudioManager that no
  * inline binding supplies.
- */
+ *
+ * [launchAudio] decides whether this opening starts muted; by default the app-wide flags decide.
+ */
+@JvmOverloads
 fun deepLinkPlayerActivityScope(
     activity: Activity,
     embedInstanceId: String,
-    viewOptions: ViewOptions
+    viewOptions: ViewOptions,
+    launchAudio: DeepLinkLaunchAudio = DeepLinkLaunchAudio.AS_CONFIGURED
 ) = scope {
     module {
         singleProvide<Activity> { activity }
         singleProvide<String>(qualifier = "embedInstanceId") { embedInstanceId }
         singleProvide<ViewOptions> { viewOptions }
+        singleProvide<DeepLinkLaunchAudio> { launchAudio }
         singleProvide<EventFilterDataStore> { EventFilterDataStore() }
         // The view model factory is created on first request and reused afterwards
         factories[createKey("", PlayerActivityViewModel::class.java)] =
@@ -99,14 +122,21 @@
         }
         singleProvide<AudioStateObservable> {
             val manager = provide<GlobalAudioManager>()
-            // When the global remember-audio flag is true the user's last mute state wins;
-            // otherwise the global mute-on-launch flag decides, so with remember false and
-            // mute-on-launch true playback starts muted whatever the user chose before.
+            // An explicit launch choice wins over the global flags, which are then not read.
             AudioStateObservable(
-                muteOnLaunch = if (GlobalDiScope.provide<Boolean>(qualifier = "REMEMBER_USER_AUDIO_STATE_QUALIFIER")) {
-                    manager.userMuteState
-                } else {
-                    GlobalDiScope.provide<Boolean>(qualifier = "MUTE_ON_LAUNCH_QUALIFIER")
+                muteOnLaunch = when (provide<DeepLinkLaunchAudio>()) {
+                    DeepLinkLaunchAudio.MUTED -> true
+                    DeepLinkLaunchAudio.UNMUTED -> false
+                    DeepLinkLaunchAudio.LAST_USER_CHOICE -> manager.userMuteState
+                    // When the global remember-audio flag is true the user's last mute state wins;
+                    // otherwise the global mute-on-launch flag decides, so with remember false and
+                    // mute-on-launch true playback starts muted whatever the user chose before.
+                    DeepLinkLaunchAudio.AS_CONFIGURED ->
+                        if (GlobalDiScope.provide<Boolean>(qualifier = "REMEMBER_USER_AUDIO_STATE_QUALIFIER")) {
+                            manager.userMuteState
+                        } else {
+                            GlobalDiScope.provide<Boolean>(qualifier = "MUTE_ON_LAUNCH_QUALIFIER")
+                        }
                 },
                 globalAudioManager = provide(),
                 embedInstanceId = provide<String>(qualifier = "embedInstanceId")
